If the room list cannot be loaded when the live home screen opens, the screen stays empty for good. This happens when there is no network, when the request fails, or when the response has no body. The user sees a toast, or nothing at all, and the only way out is to restart the app. The screen should try again on its own a few times while it is on screen, and try again when the user comes back to it. Once the list arrives, the tabs and marquee should appear as they do today.

Today `loadRoomList` is called exactly once, from `onCreate`. It has three ways to fail. If `NetworkUtils.isNetworkAvailable` is false, it shows the `error_unnet` toast and returns. If the request errors, `onError` dismisses the dialog and toasts the error. If the response body is null, `onSuccess` only dismisses the dialog. In every case `roomListData` stays null. The comment in `loadRoomList` says as much: nothing in the class retries, so the tabs stay unset. Since `onResume` only polls win records when `roomListData` is non-null, returning to the screen does not help either. A user who opens the app on a flaky connection gets an empty home screen and has to kill the app.

What I want is a bounded, automatic retry. A failed attempt schedules another one a few seconds later while the screen is resumed. After a few tries it stops, so it does not spin forever with toasts and loading dialogs. Leaving the screen and coming back starts a fresh round. Once a response with a body arrives, everything downstream is unchanged: `setupTabs` builds the tabs, shows the bundled marquee records and starts the win-record polling as before.

The class already has the pieces for this. `taskScheduler` is a `LeakFreeHandler` used with `postDelayed` and `removeCallbacks`. The win-record polling is a `Runnable` field, `marqueeRefresh`, that just calls the loader. I mirror that with a second runnable that calls `loadRoomList`, posted on the same scheduler. I also guard against overlapping requests with a boolean, the way `loadingWinRecords` guards `loadWinRecords`. I reuse the scheduler rather than adding a timer or another handler. That keeps cancellation in one place, and `onPause` already clears the scheduler once `roomListData` is set.

I considered hanging the retry off `onResume` alone: reload whenever `roomListData` is null. That covers "come back later" but not "the network comes back while I'm looking at the screen", which is the common case. It also has a trap on the very first launch. `onCreate` calls `loadRoomList` and `onResume` follows immediately, so a second attempt right away would show the no-network toast twice in a row. So retries are always delayed, and `onResume` only restarts a pending retry instead of loading directly.

The state I need is four fields plus two constants. `loadingRoomList` is true while a request is in flight. `roomListRetryPending` means the last attempt failed and no success has come in since. `roomListRetries` counts retries posted in the current resumed stretch. `screenResumed` tracks whether we are between `onResume` and `onPause`. The delay is `ROOM_LIST_RETRY_DELAY = 5000` ms and the cap is `MAX_ROOM_LIST_RETRIES = 3`. I keep the screen-state flag myself instead of relying on an activity method, because the scheduling decision happens inside network callbacks that can arrive at any time.

A new private method `scheduleRoomListRetry` is the single place that decides whether to post. It always marks the retry as pending. It posts only when `screenResumed` is true and `roomListRetries` is below the cap. Before posting it removes any earlier post of the same runnable, so no path can stack two timers. When the runnable fires, it clears the pending flag and calls `loadRoomList`. A further failure sets the flag again.

`loadRoomList` changes in three places. It first returns if `loadingRoomList` is set, so a retry cannot overlap an in-flight request. The no-network branch keeps its toast and then calls `scheduleRoomListRetry`. The flag is set just before `showLoadingDialog` and cleared at the top of both callbacks. A body-less success now counts as a failure and schedules a retry. A success with a body clears the pending flag before `setupTabs`. `onError` keeps its toast and also schedules a retry. The old comment claiming nothing retries becomes false, so I rewrite it.

`onResume` sets `screenResumed`. When `roomListData` is non-null it still calls `loadWinRecords`, as now. Otherwise it resets `roomListRetries` to 0 and, if a retry is pending and no request is in flight, calls `scheduleRoomListRetry`. The reset happens even when a request is in flight. Then if that request fails, its callback gets a fresh budget rather than one left over from the previous visit. `onPause` clears `screenResumed` and removes the retry runnable. I do this unconditionally, before the existing `roomListData != null` block, because the retry only matters while the data is still null. That block would never reach it. The pending flag survives the pause, so the next resume picks the retry up again.

Take a concrete case: the app is opened with no network. Today `onCreate` shows the toast once and the screen stays empty indefinitely. With the new lines, `onCreate` shows the toast and calls `scheduleRoomListRetry` while `screenResumed` is still false. That only marks the retry pending. `onResume` follows, resets the count, and posts the first retry 5000 ms later. If the network is still down, each retry toasts and posts the next until `roomListRetries` reaches 3. That makes four attempts in all, about 15 seconds apart from first to last. The pending flag then stays true, so leaving and returning to the screen grants three more retries.

Second case: the network is up but the server returns a body-less success twice, then a real list. Today the first empty response ends everything silently, with no tabs. With the new lines, the first empty response schedules retry 1 at 5000 ms. Retry 1's empty response schedules retry 2. Retry 2 gets a `LiveHomeData`, sets `roomListData`, clears the pending flag and calls `setupTabs`. The rest then behaves exactly as on a first-try success: bundled records feed the marquee, which posts the 60000 ms poll.

There are a few edge cases. A success can arrive while paused, since the request is not cancelled in `onPause`. That still builds the tabs, which is the existing behaviour; `onResume` will then see non-null data and poll win records. A failure arriving while paused only marks the retry pending, because `screenResumed` is false, so nothing runs in the background. `onDestroy` already cancels `roomListRequest`, and `onPause` has always run before it, so no retry runnable can outlive the screen. `setupTabs` cannot run twice: retries are only scheduled while `roomListData` is null, and the in-flight guard rules out two concurrent successes. The existing `removeCallbacks(null)` in `onPause` stays as it is.

What a test should pin down follows from the above. With no network, a fresh create-then-resume produces exactly one immediate attempt and then retries at 5000 ms intervals, capped at three per resume. A pause removes any posted retry and a resume re-arms it with a reset count. A body-less success schedules a retry where it used to do nothing. A successful body stops further retries and calls `setupTabs` exactly once. A resume while a request is in flight posts nothing extra. Callers that start this activity see no difference; they still just launch it with an intent.

@@ -90,6 +90,29 @@
     private int lastPosition;
 
     private HttpClient<LiveHomeData> roomListRequest;
+    /**
+     * Delay before each automatic room list retry, and how many retries are posted per resumed
+     * stretch of the screen.
+     */
+    private static final int ROOM_LIST_RETRY_DELAY = 5000;
+    private static final int MAX_ROOM_LIST_RETRIES = 3;
+    /**
+     * Blocks overlapping room list requests; both callbacks clear it again.
+     */
+    private boolean loadingRoomList;
+    /**
+     * True from a failed room list attempt until a response with a body arrives; onResume uses it
+     * to restart retries that onPause stopped.
+     */
+    private boolean roomListRetryPending;
+    /**
+     * Retries posted since the last onResume, capped at MAX_ROOM_LIST_RETRIES.
+     */
+    private int roomListRetries;
+    /**
+     * True between onResume and onPause; retries are only posted while it is set.
+     */
+    private boolean screenResumed;
     private HttpClient<List<WinRecord>> winRecordsRequest;
     /**
      * Null until a room list response succeeds with a body; onResume and onPause act only once it
@@ -127,6 +150,16 @@
      */
     private String winResult = null;
     private String winReason = null;
+    /**
+     * Runs one delayed room list attempt; a further failure schedules the next one.
+     */
+    private Runnable roomListRetry = new Runnable() {
+        @Override
+        public void run() {
+            roomListRetryPending = false;
+            loadRoomList();
+        }
+    };
 
     /**
      * 获取中奖大神
@@ -329,34 +362,60 @@
 
     // 加载房间列表
     private void loadRoomList() {
-        // Without network only a toast is shown; nothing in this class retries, so the tabs stay
-        // unset.
+        // A call while a request is in flight does nothing, so a retry and onResume cannot stack
+        // requests.
+        if (loadingRoomList) return;
+
+        // Without network a toast is shown and another attempt is scheduled, so the tabs appear
+        // once the network is back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(getString(R.string.error_unnet));
+            scheduleRoomListRetry();
             return;
         }
 
+        loadingRoomList = true;
         showLoadingDialog("");
         roomListRequest = LiveApi.fetchRoomList(1, 20, "", new ResponseCallback<LiveHomeData>() {
             @Override
             public void onSuccess(HttpClient client, LiveHomeData result) {
-                // A null body leaves roomListData null, so no tabs, marquee or polling follow; the
-                // dialog is dismissed either way.
+                loadingRoomList = false;
+                // A null body leaves roomListData null and counts as a failure, so another attempt
+                // is scheduled; the dialog is dismissed either way.
                 if (result != null) {
                     roomListData = result;
+                    roomListRetryPending = false;
                     setupTabs();
+                } else {
+                    scheduleRoomListRetry();
                 }
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(HttpClient client, RequestResult err) {
+                loadingRoomList = false;
                 dismissLoadingDialog();
                 if (err != null) {
                     ToastUtils.showToast(err.toString());
                 }
+                scheduleRoomListRetry();
             }
         });
+    }
+
+    /**
+     * Marks a room list retry as wanted and posts it after ROOM_LIST_RETRY_DELAY ms, but only
+     * while the screen is resumed and fewer than MAX_ROOM_LIST_RETRIES have been posted since
+     * onResume. Otherwise the retry stays pending until the next onResume.
+     */
+    private void scheduleRoomListRetry() {
+        roomListRetryPending = true;
+        if (screenResumed && roomListRetries < MAX_ROOM_LIST_RETRIES) {
+            roomListRetries++;
+            taskScheduler.removeCallbacks(roomListRetry);
+            taskScheduler.postDelayed(roomListRetry, ROOM_LIST_RETRY_DELAY);
+        }
     }
 
 
@@ -368,16 +427,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Each return to the screen after the first room list fetches records at once, restarting
         // a poll chain that onPause stopped.
         if (roomListData != null) {
             loadWinRecords();
+        } else {
+            // Without a room list yet, each return grants a fresh round of delayed retries.
+            roomListRetries = 0;
+            if (roomListRetryPending && !loadingRoomList) {
+                scheduleRoomListRetry();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        // A posted room list retry is dropped; the pending flag stays so onResume can restart it.
+        taskScheduler.removeCallbacks(roomListRetry);
         if (roomListData != null) {
             // A win-record request still in flight is cancelled so its callback does not rebuild
             // the marquee while paused.
